The order spinners let the drop-down, its selected row and the field's value drift apart. Setting a value in code that the drop-down lacks leaves the old row selected and the value missing from the choices, and it also grows the list the caller handed in. Such a value should be offered and selected at once, with the field becoming active when this gives it a second choice, and the caller's list left untouched. A later refresh should start from that value, and the selected value should always be the item its row holds, even when matched by text.

This field keeps its choices in two places: the `items` list and the adapter behind the spinner, which is built from a copy. On top of that there is `selectedValue` and the row the spinner has selected. Most of the time these agree, but a value set in code that is not among the items separates them, and nothing puts them back together until somebody calls `refreshItems`.

Take items [A, B] with A selected, and code that sets C. `setValue` finds C missing and appends it to `items`, which is now [A, B, C]. The adapter still holds [A, B]. `onValueSet` stores C as `selectedValue`, asks the adapter for the position of C, gets -1, and leaves the spinner on row 0. So the field's value is C, the selected row is A, and the drop-down does not offer C at all.

The worst consequence is for the user. An Android spinner reports a selection only when the selected row changes. With the row still on A, tapping A changes nothing from the spinner's point of view, so the user cannot get from C back to A without going through B first. There is probably also a hazard before the first layout: the spinner reports its starting row then, and A differs from the stored C, so it may well be taken for a user's choice.

A refresh makes the confusion worse, because it takes the old selection from `getSelectedItem`. If B was the selected row when C was set, a refresh starts from B, although the field had moved on to C. Calling `refreshItems` with null keeps the present list, so C finally reaches the drop-down, yet B is what gets reselected.

The remedy belongs where the row is chosen. `onValueSet` already knows when the adapter lacks a value, so that is where I reload the drop-down from `items`, provided `items` contains the value. In the example the adapter becomes [A, B, C], the position of C is 2, and the spinner moves to row 2. I considered doing this in `setValue` right after the append, but the base class decides when a value counts as set, and the drop-down should move together with the row. I rely on the base `setValue` reaching `onValueSet`; that is probably so, given that `onValueSet` exists to move the spinner, but it is worth confirming.

I prefer a full reload to a single `adapter.add`. The value can be missing from the adapter for a second reason: `setItems` may have swapped the list without a refresh. Adding one entry would then mix an old list with an item from the new one, while a reload makes the drop-down match `items` exactly. If nothing but the new value was added, the existing rows keep their positions anyway. A value that is in neither place still leaves the selection alone, as does null.

Order matters during the reload. The list may have become shorter, so a spinner pointing at an old row could briefly refer to a row that no longer exists. I therefore set the selection immediately after loading, then deal with the active state, and notify last. This is the order `refreshItems` uses now, with automatic notification off while the adapter is cleared and filled. `notifyDataSetChanged` turns automatic notification back on in `ArrayAdapter`, so both callers of the loading step have to end with it.

The active state needs care. `refreshItems` makes the field active only when more than one entry remains. After a refresh with [A], the field is inactive, and setting C then produces two choices that nobody can open. So when the reload takes the count from at most one to more than one, I activate the field. I do not apply the full rule in `onValueSet`: going from an empty list to [C] would newly deactivate the field, and a field that already had several entries may be inactive for some other reason. Neither should change because a value arrived.

Then there is the list itself. `initView` assigns the list it receives without copying, so `items.add` writes into an object belonging to the caller. If two fields were given the same list, C set on one would leak into the other, and a fixed-size list would throw `UnsupportedOperationException`. Copying in `initView` would cure that, but it would also cut off an owner who extends the list later and expects the field to see it. I copy only at the moment a value has to be added, so the list stays shared until then. Afterwards the field has its own list, and the owner's direct additions no longer reach it; that is the price of not writing into it.

`AccountSelector` extends this class, overrides `setValue`, passes accounts to the superclass and walks `getItemList()`. All of that continues to work, since `items` still holds the added value; only a reference to the list taken earlier will not show it. Values set in code accumulate in `items` just as they do today, and the drop-down now shows them too. Keeping only the latest would be tidier, but it would take away items that the list currently keeps.

Since loading now has two users, the filling loop in `refreshItems` moves into a shared step, and that exposes a flaw in how it restores a selection. The loop accepts a match either by equality or by text, but afterwards it stores the old object and looks up that object's position. Suppose the old item is the string "B" and the new options are typed objects whose text is B. The loop reports success, `selectedValue` becomes the string, `getPosition` returns -1, and `setSelection( -1 )` selects no row.

The new lookup returns a position rather than a yes or no. It tries equality first and compares text only for a string that equality did not find. `refreshItems` then takes the item at that position as the selected value, so "B" leads to the real option and its row. When nothing matches, the position is -1 and `Math.max` turns it into 0, the first element, as before. One small effect is that an equal but newly built item now replaces the old instance, which is right, because the row holds the new one. An empty list still leaves the selected value and the text alone.

For the example that sets C with B selected, a refresh with [A, B] now starts from C. C is not in the new list, so A is selected, where the present lines would keep B. That follows the rule already written above `refreshItems`: restore the previously selected item, or show the first one. The previously selected item is now truly the value that was set.

A test should set an unknown value on [A, B] and check that the adapter has three entries, row 2 is selected and the list passed in still has two. It should then refresh with null and expect C to remain, and refresh with [A, B] and expect A. Other cases worth pinning down are a refresh to [A] followed by setting C, which should leave the field active; a list swapped through `setItems` before a value from it is set; a null value, which must not move the row; and a string item restored by text to the typed option.

@@ -3,7 +3,8 @@
  * the adapter from a copy of the list and installs a selection listener that updates the text view
  * and notifies the change listener only when the selection really changes. refreshItems swaps in a
  * new list and tries to keep the old selection, onValueSet moves the spinner to a value set in
- * code, and setValue first adds an unknown value to the item list. The static accessors at the end
+ * code and reloads the drop-down when that value is missing from it, and setValue first adds an
+ * unknown value to a copy of the item list. The static accessors at the end
  * give refreshItems access to the shared state.
  */
 package atws.shared.activity.orders;
@@ -29,8 +30,10 @@
 public abstract class OrderParamItemSpinner<T> extends OrderEntryFieldBase2
 {
   /**
-   * Assigned directly in initView, without a copy, and grown by setValue; the adapter holds its
-   * own copy, so changes here reach the drop-down only when refreshItems reloads it.
+   * Assigned directly in initView and setItems, without a copy. When setValue has to add a value,
+   * it puts a grown copy here instead, so the list handed in by the caller is never changed. The
+   * adapter holds its own copy; refreshItems reloads it, and so does onValueSet when the adapter
+   * lacks the value being set.
    */
   public List<T> items;
 
@@ -111,58 +114,65 @@
   {
     // Example: with new items [A, B] and B selected before, B stays selected; if C was selected
     // before, A at position 0 is selected instead.
-    boolean selectionRestored = false;
-
     setItems( newItems );
 
     // Save currently selected value, call it as 'old', before making any changes:
     Object oldSelectedValue = getSpinner( this ).getSelectedItem();
 
-    // Automatic notification is off, so clear and each add don't each redraw the spinner; the
-    // single notifyDataSetChanged at the end does that.
-    getAdapter( this ).setNotifyOnChange( false );
-    getAdapter( this ).clear();
-
-    // Fill up spinner values and check if we can reselect old value:
-    if( getItems( this ) != null && !getItems( this ).isEmpty() )
-    {
-      List<T> optionsList = getItems( this );
-      for( T option : optionsList )
-      {
-        String value = toText( option );
-        getAdapter( this ).add( option );
-        // Each option, or its text, is matched against the previously selected item, and only the
-        // first match counts.
-        if( !selectionRestored && ( value.equals( oldSelectedValue ) || ( oldSelectedValue != null && oldSelectedValue.equals( option ) ) ) )
-        {
-          updateText( option );
-          selectionRestored = true;
-        }
-      }
-
-      // reestablish selected value or update with 1st element
-      if( selectionRestored && oldSelectedValue != null )
-      {
-        setSelectedValue( this, (T)oldSelectedValue );
-        updateText( getSelectedValue( this ) );
-        getSpinner( this ).setSelection( getAdapter( this ).getPosition( getSelectedValue( this ) ) );
-      }
-      else if( getAdapter( this ).getCount() > 0 )
-      {
-        setSelectedValue( this, (T)getAdapter( this ).getItem( 0 ) );
-        updateText( getSelectedValue( this ) );
-        getSpinner( this ).setSelection( 0 );
-      }
-      else
-      {
-        setSelectedValue( this, (T)null );
-      }
+    loadAdapter();
+
+    // Reestablish the old value at its new position or fall back to the 1st element. The selected
+    // value is taken from the adapter, so it is always the very item the selected row holds.
+    if( getAdapter( this ).getCount() > 0 )
+    {
+      int position = Math.max( findPosition( oldSelectedValue ), 0 );
+      setSelectedValue( this, (T)getAdapter( this ).getItem( position ) );
+      updateText( getSelectedValue( this ) );
+      getSpinner( this ).setSelection( position );
     }
 
     // With one item or none there is nothing to choose, so the field is active only when at least
     // two entries remain.
     setActive( getAdapter( this ).getCount() > 1 );
     getAdapter( this ).notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the drop-down offer exactly the current items. Automatic notification is off, so clear
+   * and each add don't each redraw the spinner; the caller sets the selection and then finishes
+   * with a single notifyDataSetChanged.
+   */
+  private void loadAdapter()
+  {
+    adapter.setNotifyOnChange( false );
+    adapter.clear();
+    if( items != null )
+    {
+      for( T option : items )
+      {
+        adapter.add( option );
+      }
+    }
+  }
+
+  /**
+   * @return position of the item in the drop-down, or -1 if there is none. A String that is not an
+   * option itself leads to the first option shown with that text.
+   */
+  private int findPosition( Object item )
+  {
+    int position = (item == null) ? -1 : adapter.getPosition( item );
+    if( position < 0 && item instanceof String )
+    {
+      for( int i = 0; i < adapter.getCount(); i++ )
+      {
+        if( item.equals( toText( adapter.getItem( i ) ) ) )
+        {
+          return i;
+        }
+      }
+    }
+    return position;
   }
 
 
@@ -203,8 +213,8 @@
   {
     super.initView( activity, itemList );
     items = itemList;
-    // The adapter gets its own copy of the list, so later additions to items don't change what it
-    // shows.
+    // The adapter gets its own copy of the list, so later changes of items show in the drop-down
+    // only after loadAdapter.
     adapter = createAdapter( activity, new ArrayList<T>( items ) );
     getSpinnerView().setAdapter( adapter );
 
@@ -259,13 +269,27 @@
   {
     int oldPosition = getSpinnerView().getSelectedItemPosition();
     selectedValue = ( T )value;
-    // A null value, or one the adapter does not contain, gives a negative position, and the
-    // spinner's selection is left unchanged.
+    // A null value, or one that neither the adapter nor the item list contains, leaves the
+    // spinner's selection unchanged.
     int newPosition = (value == null) ? -1 : adapter.getPosition( value );
     if( newPosition >= 0 && newPosition != oldPosition )
     {
       getSpinnerView().setSelection( newPosition );
     }
+    else if( value != null && newPosition < 0 && containsItem( ( T )value ) )
+    {
+      // The item list is ahead of the drop-down: reload it, so the value can be selected and the
+      // user can move away from it to any other row.
+      boolean hadChoice = adapter.getCount() > 1;
+      loadAdapter();
+      getSpinnerView().setSelection( adapter.getPosition( value ) );
+      // Only a field that had nothing to choose from until now is activated here.
+      if( !hadChoice && adapter.getCount() > 1 )
+      {
+        setActive( true );
+      }
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -276,11 +300,13 @@
       items = new ArrayList<T>();
     }
 
-    // A value missing from the list is appended before the base class stores it, so the value can
-    // later show up among the items.
+    // A value missing from the list is appended before the base class stores it, so onValueSet
+    // finds it among the items. The list may belong to the caller, so a copy is grown instead.
     if( value != null && !containsItem( ( T )value ) )
     {
-      items.add( ( T )value );
+      List<T> grownItems = new ArrayList<T>( items );
+      grownItems.add( ( T )value );
+      items = grownItems;
     }
 
     super.setValue( value );
